When a module's defaults JSON is missing or broken, the error comes from deep inside the configuration builder. It does not say which module was loading, which file it wanted, or whether the file was absent or just unreadable. For instance defaults this is worse: a missing typed file silently falls back to the shared file, so a failure may name a file the caller never expected. Failures to load default module or instance settings should clearly name the module, the instance type if one was asked for, and the exact path tried. They should also say whether the file was missing or could not be read, and keep the original cause.

Both default-configuration methods pass a path straight to ModuleConfigurationBuilder.addSortableGroupedSettingsFromFile and return whatever build() produces. Any failure on the way is an unchecked exception coming out of the builder. Its message is probably about a stream or a JSON token. It carries none of what this class knows: moduleId, moduleName, the instance type that was asked for, or which of the two candidate instance files was chosen. The instance case is the confusing one. getDefaultInstanceConfiguration(String) quietly replaces a missing default_instance_settings_<type>.json with default_instance_settings.json. So someone who asks for type "t" and gets an error cannot tell from the error that the typed file was never considered.

I want to keep successful loads exactly as they are: same builder calls, same arguments, same order. So I do not check for files up front and throw before the builder runs. The builder's handling of an absent resource is defined elsewhere. It might tolerate one today, for example by yielding empty settings, and turning that into an exception would be a change nobody asked for. Instead I wrap only the failure path. Each builder chain goes inside a try that catches RuntimeException and rethrows an IllegalStateException built by one private helper. The original exception stays attached as the cause, so no stack detail is lost. Errors other than RuntimeException pass through as before.

The helper says which case happened. The instance method already decides whether a resource exists: it looks in the bundle with getEntry, or through getClass().getClassLoader() when there is no bundle. I move that check into defaultsResourceExists so the typed-file choice and the failure message use the same rule. The message then reports "it was not found in the module bundle" or "the class path", or else "it could not be read or parsed". I think this is the most useful split for someone fixing a packaging mistake versus a bad JSON file. For the class-path case I am assuming the builder reads through the class loader when the bundle is null, which still has to be checked.

The instance method now names the chosen path in a local variable, so the message reports the file actually handed to the builder, not the one the caller might have guessed. When a type was given, the message says "instance defaults for type 't'". When the type is null it just says "instance defaults". The "_null.json" typed path still never reaches the builder, because hasTypedDefaults stays false for a null type. That comment remains true.

Take a module with id "logs", name "Logs", loaded from a bundle, asked for type "t", where neither instance file exists. Today hasTypedDefaults is false, the builder gets defaults/logs/default_instance_settings.json, and whatever it throws reaches the caller with no module context. With the new lines the caller gets an IllegalStateException: "Cannot load instance defaults for type 't' of module 'logs' (Logs) from defaults/logs/default_instance_settings.json: it was not found in the module bundle (…)", with the builder's message in the parentheses and the builder's exception as the cause. If default_module_settings.json exists but is malformed, getDefaultConfiguration now reports "module defaults of module 'logs' (Logs) from defaults/logs/default_module_settings.json: it could not be read or parsed (…)".

The visible difference for callers is the exception type on failure. It becomes IllegalStateException with the old exception as cause. The subclasses used for backend connections, the monitor and the log service inherit these methods, and they get the clearer messages without any change of their own. The class Javadoc and the header comment should say that loading failures are reported this way, so I update both.

One edge case: cause.getMessage() can be null. The message then ends in "(null)", which is harmless, and the cause still carries the detail. defaultsResourceExists calls getModuleBundle() twice, just like the current inline expression, so nothing changes there.

A test should load a module whose bundle lacks the instance files. It should assert an IllegalStateException whose message contains the module id, the requested type, the shared-file path and "not found", with a non-null cause. A second case should use a present but malformed module-defaults file and expect "could not be read or parsed". A third should check that a valid typed file still loads unchanged.

@@ -3,7 +3,8 @@
  * SimpleModuleInstance objects made by the base class. Its module and instance defaults are built
  * with ModuleConfigurationBuilder from JSON files under the module id's folder in the module
  * bundle. An instance type picks its own defaults file only when that file exists; otherwise the
- * shared instance defaults are used.
+ * shared instance defaults are used. A failure to load either file is rethrown as an
+ * IllegalStateException naming the module, the instance type and the path, with the cause kept.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -17,6 +18,8 @@
  * A module with instances that are only their settings, defined by its defaults in the bundle:
  * <code>defaults/&lt;moduleId&gt;/default_module_settings.json</code> and, per instance type,
  * <code>default_instance_settings_&lt;type&gt;.json</code> (else <code>default_instance_settings.json</code>).
+ * Loading failures are reported as {@link IllegalStateException} that says whether the file was
+ * missing or could not be read.
  */
 public class SimpleInstantiableModule extends AbstractInstantiableModule {
 
@@ -56,10 +59,15 @@
     @Override
     public ModuleConfiguration getDefaultConfiguration() {
         // A new configuration is built on each call.
-        return ModuleConfigurationBuilder.newInstance()
-                .withModuleId(moduleId)
-                .addSortableGroupedSettingsFromFile(getModuleBundle(), "defaults/" + moduleId + "/default_module_settings.json")
-                .build();
+        String path = "defaults/" + moduleId + "/default_module_settings.json";
+        try {
+            return ModuleConfigurationBuilder.newInstance()
+                    .withModuleId(moduleId)
+                    .addSortableGroupedSettingsFromFile(getModuleBundle(), path)
+                    .build();
+        } catch (RuntimeException e) {
+            throw defaultsFailure("module defaults", path, e);
+        }
     }
 
     @Override
@@ -73,16 +81,35 @@
         // With a null type this path ends in "_null.json", but hasTypedDefaults is then false, so
         // it is never used.
         String typed = "defaults/" + moduleId + "/default_instance_settings_" + instanceType + ".json";
-        // The check looks in the bundle, or through this class's class loader when no bundle is
-        // set; e.g. type "t" uses default_instance_settings_t.json if present, else
+        // E.g. type "t" uses default_instance_settings_t.json if present, else
         // default_instance_settings.json.
-        boolean hasTypedDefaults = instanceType != null && (getModuleBundle() == null
-                ? getClass().getClassLoader().getResource(typed) != null : getModuleBundle().getEntry(typed) != null);
-        return ModuleConfigurationBuilder.newInstance()
-                .withModuleId(moduleId)
-                .withInstanceId(null)
-                .addSortableGroupedSettingsFromFile(getModuleBundle(),
-                        hasTypedDefaults ? typed : "defaults/" + moduleId + "/default_instance_settings.json")
-                .build();
+        boolean hasTypedDefaults = instanceType != null && defaultsResourceExists(typed);
+        String path = hasTypedDefaults ? typed : "defaults/" + moduleId + "/default_instance_settings.json";
+        try {
+            return ModuleConfigurationBuilder.newInstance()
+                    .withModuleId(moduleId)
+                    .withInstanceId(null)
+                    .addSortableGroupedSettingsFromFile(getModuleBundle(), path)
+                    .build();
+        } catch (RuntimeException e) {
+            throw defaultsFailure(instanceType == null ? "instance defaults"
+                    : "instance defaults for type '" + instanceType + "'", path, e);
+        }
+    }
+
+    private boolean defaultsResourceExists(String path) {
+        // Looks in the bundle, or through this class's class loader when no bundle is set.
+        return getModuleBundle() == null
+                ? getClass().getClassLoader().getResource(path) != null
+                : getModuleBundle().getEntry(path) != null;
+    }
+
+    private IllegalStateException defaultsFailure(String what, String path, RuntimeException cause) {
+        String where = getModuleBundle() == null ? "the class path" : "the module bundle";
+        String reason = defaultsResourceExists(path)
+                ? "it could not be read or parsed"
+                : "it was not found in " + where;
+        return new IllegalStateException("Cannot load " + what + " of module '" + moduleId + "' ("
+                + moduleName + ") from " + path + ": " + reason + " (" + cause.getMessage() + ")", cause);
     }
 }
